The exam-question page treats the text of its grade label as the source of truth. Child pages read the grade back out of the TextView when they are built. The saved-grade lookup and its fifth-grade fallback are written out twice, once in onResume and once in initView. The "do we have subjects" check is repeated, and the request method's name is misspelled. A field meant for the selected grade sits declared but unused.

The page should behave exactly as it does now. The chosen grade should be held in that field, with the label only displaying it, and each of these idioms should be written once.

Today the fragment keeps the selected grade in the tvSelect label and nowhere else. The popup callback writes the chosen value into the label and then calls requst. initView and onResume both set the label from preferences. The pager adapter's getItem builds each QuestionChildFragment with tvSelect.getText().toString() as its grade. So a piece of view state is doing the job of model state. The header comment spells this out: "The label in tvSelect is shared state." Meanwhile a field, mSelectValue, is declared right above initView and is never read or written.

That is the awkward idiom I want to retire. Reading a value back from a widget to decide what data to load is fragile. It ties the request parameter to whatever the TextView happens to hold and how it stores it. It also hides the real dependency, since a reader of getItem has to know that every place that changes the grade also happens to set the label. Holding the grade in a plain String field and treating the label as a mirror of it makes the data flow readable.

The second repeated idiom is the saved-grade lookup. onResume and initView each call PreferencesRepository.getDefaultInstance().getString with Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE and an empty default. Each then tests TextUtils.isEmpty and falls back to the literal "五年级". The literal appears three times in those two blocks, and the branching is duplicated. I will pull the fallback into one private constant and the lookup into one private method that returns the saved grade or the default. A single private method then sets mSelectValue and the label together, and every place that changes the grade goes through it. That covers the popup callback, the first load in initView, and the refresh in onResume.

I considered having onResume leave mSelectValue alone and set only the label, because its comment says only the label changes there. That would quietly change behaviour. Today, after onResume rewrites the label, any child page the adapter builds later reads the rewritten label. If the field did not follow, pages built after a resume would get the older grade. So onResume must update both, which keeps child pages seeing exactly the string they see today. The comment in onResume still holds in spirit: nothing is reloaded. I will reword it to say the shown grade changes rather than only the label.

The first load changes slightly in form. Today the two branches differ in order: the saved-grade branch sets the label and then requests, and the default branch requests and then sets the label. With one lookup there is one path, which sets the grade and then requests, matching the first branch. The request goes through UseCaseHandler with a callback. The adapter that reads the grade is only installed from onSuccess, after the grade is already set, so the order cannot affect what child pages receive. The comment above the popup callback says the label is set before the request. That becomes "the grade is set before the request", since it is now the field the child pages read.

Take two inputs. With nothing saved, the preference read returns "". Today the label becomes "五年级" and the request is made for "五年级". Under the new lines the lookup returns "五年级", the label and mSelectValue both become "五年级", and the request uses "五年级". With "三年级" saved, both versions show "三年级" and request "三年级". When the user then picks "六年级" from the popup, today the label becomes "六年级" and the next adapter's pages receive tvSelect.getText().toString(), which is "六年级". Under the new lines they receive mSelectValue, which is also "六年级".

The third repetition is mDatas != null && mDatas.size() > 0, which guards both initTab and the llSelect branch of onViewClick. A small private predicate says what those checks mean: the fragment has subjects to show. Both guards keep their meaning. A null or empty response still leaves the previous adapter in place, and the picker still stays closed until a load succeeds. The null checks inside getCount and getPageTitle guard a different moment, the adapter being queried after mDatas changed. I leave them as they are, because they return a value rather than skip a block.

The method name requst is a misspelling that every reader has to pause over. It is private, so renaming it to requestSubjects cannot affect any other class. Its three call sites all sit in initView, in the popup callback and the first load, so they change along with the lookup.

onViewClick itself keeps its name and signature. The ButterKnife binding class calls target.onViewClick(p0), and that class lives alongside this one, so the method must stay exactly as callable as it is. Only the body of its llSelect branch changes, to use the predicate. The switch on view.getId() stays, because it is not part of the grade-state problem.

The class header comment has to be mended, since it describes the label as the shared state. It will say the grade is held in mSelectValue and mirrored in tvSelect, and that child pages read the field when they are created. The comment inside getItem currently says the grade "comes from the label at the moment the page is built". It becomes a statement that it comes from the current grade field, still not from the request argument. That distinction is worth keeping: if the user picks a new grade while an old request is in flight, pages built afterwards use the latest choice, exactly as with the label today.

On edge cases, mSelectValue starts null. The only reader is getItem, which runs only after initTab installs an adapter from onSuccess. initView sets the grade before its first request, so the field is never null when read. Page restoration by FragmentStatePagerAdapter reuses saved child fragments with their own arguments, so it does not consult the field at all. onResume runs after initView in the fragment lifecycle, so calling the shared setter there touches tvSelect only once it is bound, just as the current code does.

No other file needs to change. MainActivity only calls newInstance, which is untouched, and the existing fragment test only looks at the fragment's view.

A test should pin down a few things. With no saved grade the label reads "五年级". With a grade saved in preferences the label shows that grade after resume. Clicking the select area before any subjects load does not show the popup. Where the test harness allows driving the popup callback, a child page built after choosing a grade should receive that grade as its argument. That last case guards the move from the label to the field.

@@ -1,10 +1,10 @@
 /*
  * Shows the exam-question page for one grade. The grade comes from preferences or falls back to
  * the fifth-grade label. It is sent to HomeSubjectsTask, and each returned subject becomes one tab
- * backed by a QuestionChildFragment. The label in tvSelect is shared state: choosing a grade in
- * the popup rewrites it and reloads, and each child page reads it when it is created. The grade
- * picker opens only after subjects have loaded, and the search entry starts SearchActivity in exam
- * mode.
+ * backed by a QuestionChildFragment. The current grade is held in mSelectValue and mirrored in the
+ * tvSelect label: choosing a grade in the popup updates both and reloads, and each child page
+ * reads the field when it is created. The grade picker opens only after subjects have loaded, and
+ * the search entry starts SearchActivity in exam mode.
  */
 package com.raltaro.productstudy.ui.question;
 
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class TestQuestionFragment extends BaseFragment {
+    /**
+     * Shown and requested when no grade has been saved in preferences.
+     */
+    private static final String DEFAULT_GRADE = "五年级";
+
     @BindView(R.id.homeTab)
     TabLayout mTab;
     @BindView(R.id.homeViewPager)
@@ -66,14 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the same key as initView, the one the grade picker writes. Only the label changes
-        // here; nothing is reloaded.
-        String defaultValueSelectGrade = PreferencesRepository.getDefaultInstance().getString(Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE, "");
-        if (!TextUtils.isEmpty(defaultValueSelectGrade)) {
-            tvSelect.setText(defaultValueSelectGrade);
-        } else {
-            tvSelect.setText("五年级");
-        }
+        // Reads the same saved grade as initView, the one the grade picker writes. Only the shown
+        // grade changes here; nothing is reloaded.
+        showGrade(readSavedGrade());
     }
 
     @Override
@@ -81,36 +81,55 @@
         return R.layout.fragment_dashboard;
     }
 
+    /**
+     * The grade currently chosen. Child pages read it when they are built; tvSelect only
+     * displays it.
+     */
     private String mSelectValue;
+
+    /**
+     * The grade saved by the picker, or DEFAULT_GRADE when none has been saved yet.
+     */
+    private String readSavedGrade() {
+        String savedGrade = PreferencesRepository.getDefaultInstance().getString(Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE, "");
+        return TextUtils.isEmpty(savedGrade) ? DEFAULT_GRADE : savedGrade;
+    }
+
+    /**
+     * Keeps the field and the label in step; every place that changes the grade goes through here.
+     */
+    private void showGrade(String grade) {
+        mSelectValue = grade;
+        tvSelect.setText(grade);
+    }
+
+    private boolean hasSubjects() {
+        return mDatas != null && mDatas.size() > 0;
+    }
 
     @Override
     protected void initView() {
         super.initView();
 
-        // The label is set before the request, so the child pages that the next adapter creates
+        // The grade is set before the request, so the child pages that the next adapter creates
         // read the newly chosen grade.
         mPopWindow = new ListPopWindow(getContext());
         mPopWindow.setType(ListPopWindow.QUESTION_PAGE);
         mPopWindow.setOnItemClick(value -> {
-            tvSelect.setText(value);
-            requst(value);
+            showGrade(value);
+            requestSubjects(value);
         });
 
         // First load. With no saved grade, both the request and the label use the fifth-grade
         // default.
-        String defaultValueSelectGrade = PreferencesRepository.getDefaultInstance().getString(Constants.QUESTION_DEFAULT_VALUE_SELECT_GRADE, "");
-        if (!TextUtils.isEmpty(defaultValueSelectGrade)) {
-            tvSelect.setText(defaultValueSelectGrade);
-            requst(defaultValueSelectGrade);
-        } else {
-            requst("五年级");
-            tvSelect.setText("五年级");
-        }
+        String grade = readSavedGrade();
+        showGrade(grade);
+        requestSubjects(grade);
     }
 
     private void initTab() {
         // A null or empty result leaves the previous adapter and tabs in place.
-        if (mDatas != null && mDatas.size() > 0) {
+        if (hasSubjects()) {
             mTab.setIndicatorWidth(ScreenUtils.dp2px(20f));
             mTab.setTabMode(0);
             // Each load installs a new adapter. Using the child fragment manager makes the pages
@@ -118,9 +137,9 @@
             mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    // The grade comes from the label at the moment the page is built, not from the
-                    // request argument.
-                    return QuestionChildFragment.newInstance(tvSelect.getText().toString(), mDatas.get(position).getSubjectName());
+                    // The grade comes from the current grade field at the moment the page is
+                    // built, not from the request argument.
+                    return QuestionChildFragment.newInstance(mSelectValue, mDatas.get(position).getSubjectName());
                 }
 
                 @Override
@@ -141,7 +160,7 @@
      * The loading indicator is hidden on both paths. On error, mDatas and the current tabs stay as
      * they were.
      */
-    private void requst(String grade){
+    private void requestSubjects(String grade) {
         showLoading(false);
         UseCaseHandler.getInstance().execute(new HomeSubjectsTask(), new HomeSubjectsTask.RequestValues(grade),
                 new UseCase.UseCaseCallback<HomeSubjectsTask.ResponseValue>() {
@@ -164,7 +183,7 @@
         switch (view.getId()) {
             case R.id.llSelect:
                 // Opens only when subjects exist, which needs at least one successful request.
-                if (mDatas != null && mDatas.size() > 0) {
+                if (hasSubjects()) {
                     mPopWindow.showPop(viewTitle);
                 }
 
